The system notices test spells out the same phone verification steps twice, once for the app's user and once for the user who sends the message. The two copies are laid out differently, so it is hard to see that they match, and a change to that flow must be made in both. State the steps once, keeping the same requests and checks.

The test needs two signed-in users. For each it posts the phone to phone_verify_code, reads back the code with backend.lastCodeSentTo, posts phone and code to verify_phone, and takes the token string out of data. The first time the response goes through a local called verified and the token is read inside the loginByPhoneCode call. The second time everything after the first post is chained into a local called once. The steps are the same, but the reader has to compare the two shapes to find that out, and each phone literal is repeated at every step.

The only thing that varies in that sequence is the phone, so I want one private helper that takes a phone and returns the one-time token. It has to be an instance method, because it uses the base and backend fields that the setup fills in. It can declare throws Exception as the test itself does, so any failure in a request or in reading the JSON still reaches the test unchanged. The explanation of the code exchange moves to the helper, and the comments left in the test only need to say what each token is used for.

I stop at the one-time token and do not fold the whole sign-in together. From that point the two users differ on purpose: the first goes through ServerApi.loginByPhoneCode, which makes it the app's current user, while the second posts to phone_login directly and keeps only the atk value for the token header. A helper covering both would need a switch for which path to take, and it would hide the distinction the test depends on. The assertNotNull around the app's sign-in also stays where it is.

Order is the thing to watch, since a code must be requested before it is read and verified before phone_login is called. With 13800000001, the present lines post to phone_verify_code, post to verify_phone with the recorded code, and hand the token to loginByPhoneCode; the helper does the first two and its return value is the argument to the third. With 13800000002, the present lines make three posts, to phone_verify_code, verify_phone and phone_login. If I call the helper inside the phone_login body, Java finishes evaluating that argument before making the outer call, so the same three posts go out in the same order. The OkHttpClient can still be created between the two sign-ins.

No new case is needed, because the existing test already runs the helper for both phones, and a wrong token for either should stop it at the sign-in or at the check for status 200 on the send. Nothing is lost in diagnosis: a failure inside the helper has the calling line in its stack trace, which tells me which user was signing in. All the names involved are already used in this test, so the imports stay as they are.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Asks for a code, reads the code the server recorded for that phone, and trades it for the
+     * one-time token that either way of signing in needs.
+     */
+    private String oneTimeTokenFor(String phone) throws Exception {
+        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", phone));
+        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
+                new JSONObject().put("phone", phone).put("code", backend.lastCodeSentTo(phone)));
+        return verified.getJSONObject("data").getString("token");
+    }
+
+    /**
      * Up to 800 rounds, each sleeping 25 ms so network threads can progress and then running 100
      * ms of main-looper time, including delayed callbacks. That is about 20 s of real time before
      * the final assert fails.
@@ -81,20 +92,13 @@
 
     @Test
     public void listsTheMessagesSentToTheUserAndANoticeOpensTheChat() throws Exception {
-        // Asks for a code, reads the code the server recorded for that phone, and trades it for a
-        // one-time token that loginByPhoneCode turns into the app's current user.
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", "13800000001"));
-        JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
-                new JSONObject().put("phone", "13800000001").put("code", backend.lastCodeSentTo("13800000001")));
-        assertNotNull(ServerApi.loginByPhoneCode("13800000001", verified.getJSONObject("data").getString("token")));
+        // loginByPhoneCode turns the one-time token into the app's current user.
+        assertNotNull(ServerApi.loginByPhoneCode("13800000001", oneTimeTokenFor("13800000001")));
         OkHttpClient http = new OkHttpClient();
-        ServerHandler.postJsonObject(base + "/v1/user/phone_verify_code", new JSONObject().put("phone", "13800000002"));  // Mei, signing in outside the app
-        // The one-time token from verify_phone is exchanged at phone_login for the atk access
-        // token, which authorises the send below.
-        String once = ServerHandler.postJsonObject(base + "/v1/user/verify_phone", new JSONObject().put("phone", "13800000002")
-                .put("code", backend.lastCodeSentTo("13800000002"))).getJSONObject("data").getString("token");
+        // The second user signs in outside the app: phone_login exchanges the one-time token for
+        // the atk access token, which authorises the send below.
         String token = ServerHandler.postJsonObject(base + "/v1/user/phone_login", new JSONObject().put("phone", "13800000002")
-                .put("token", once)).getJSONObject("data").getString("atk");
+                .put("token", oneTimeTokenFor("13800000002"))).getJSONObject("data").getString("atk");
         // The message goes to id 1001 with the second user's token in the token header. Any status
         // other than 200 stops the test here.
         try (okhttp3.Response r = http.newCall(new Request.Builder().url(base + "/user/messages/send").header("token", token)
